Several start-up checks in the test file prove less than they seem to. They only ask whether a log line occurred at least once, so a doubled creation or script read goes unnoticed. The asset error check in the script table test would also pass if start-up had logged that error before the lookup ran. Nothing checks what the application leaves behind when no activity is started. The two property stores could also be a single object and the "both stores" test would still pass. The checks should pin exact counts and cover these states.

The file checks the start-up state that the engine stubs hold after the app starts. Every log assertion goes through `logged(tag, msg)`. That helper streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals `msg` exactly. It answers only whether a line appeared. It cannot tell one occurrence from two, and it cannot tell a line the test caused from one that was already there.

That matters in `launch`. The test asserts `logged("TiApplication", "EniredmineApplication created")` and the `TiRootActivity` line reporting "app.js read: 0 chars". If the application were created twice, or the activity read app.js twice, both checks would still pass. Say the creation line appears twice: `logged` returns true today. The stronger claim is one creation and one read, so the test should compare a count with 1.

The script table test has the same weakness in a worse form. It calls `KrollAssetHelper.readAsset("missing.js")`, then reads "ui/home/HomeWindow.js", then asserts `logged("AssetCryptImpl", "Unable to load asset data.")`. If anything during start-up had already logged that error, the assertion would hold even if the HomeWindow read logged nothing. The test also never shows that the unknown path stays silent, although its name separates the two cases: null for an unknown path, "" plus an error for a known path that fails to load. Take a baseline count of 0. Today any existing line satisfies the check. With counts, the unknown lookup must leave the count at 0 and the HomeWindow read must raise it to 1.

So I add a second helper, `logCount`, next to `logged`. It uses the same exact-message match but returns the number of matching lines as a long. I keep `logged`, because absence checks such as the one for "Verifying custom modules" read naturally with it. I use `1L` and `errors + 1`, both of type long, so that `assertEquals(long, long)` is chosen without any doubt about overloads.

In the script table test I take the baseline before the first read and compare after each step. The unknown path must leave the count unchanged. The known path must raise it by exactly one. A second read of the same known path must return the same value as the first and raise the count by one more. This catches a helper that caches the failure or logs it only the first time. I compare the second result with the first result instead of restating a literal. The existing `assertEquals("", …)` on the first read stays as it is, so no check loosens. I considered asserting that the baseline is zero here. That belongs in a test about the application alone, so this test stays robust whatever start-up logs.

The file's header says the tests other than `launch` read state set up by the application alone. No test pins that state directly. I add one. It takes `RuntimeEnvironment.getApplication()` and asserts that it is an `EniredmineApplication` with an `ApplicationStylesheet`. It asserts that the creation line appears exactly once. Robolectric resets ShadowLog between tests, so these are the logs of this application's start only. Without an activity, nothing should have read a script: no `TiRootActivity` lines at all, a zero count for the asset error, and no "Verifying custom modules" line. This test also makes the script table test's baseline meaningful. If the application ever starts reading assets on its own, this test says so instead of hiding it.

In `launch` I also sharpen the module-info check. The existing comment says the stub keys `KrollModule.customModuleInfos` by the info's name, "admob", not by its id, "ti.admob". The test shows only that the name lookup works. If the registration also put the info under its id, or used the id only and the name by accident as well, the comment would be wrong and nothing would catch it. An `assertNull` on `get("ti.admob")` pins the keying the comment describes.

The deployment settings test loops over `getSystemProperties()` and `getAppProperties()` and checks three keys in each. If both getters returned the same `TiProperties` object, the loop would check one store twice and still pass. An `assertNotSame` on the two stores before the loop makes "both stores" mean two stores. I check the store objects and not their `preferences` fields. The stores being distinct is what the test name claims, and I do not want to assume how the stub backs each one.

I leave the style class test as it is. Its identity-set walk already fails if the app and global scopes share a map or a dict, because the walk would reach the same `KrollDict` twice. Sharing there is already handled.

The file header ends by saying ShadowLog records the lines that `logged` searches. With a second helper reading the same records, that sentence becomes incomplete. I extend it to name `logCount` and say what the counts catch.

The edge cases are mostly about ordering. The stubs keep some state in static fields, and JUnit does not fix the test order. So none of the new assertions read static state that `launch` might change in another test. The application-alone test reads the log, the application and its stylesheet, and all three are rebuilt for each test. The script table test counts relative to its own baseline, so it holds whatever order the tests run in. None of the new checks touch the stylesheet's contents or the property values beyond what is already asserted. No existing assertion becomes weaker: each `logged` success check I replace becomes an exact count, and every other check stays.

@@ -4,12 +4,14 @@
  * stores, the script reads and the log lines. The stubs keep this state in static fields and in
  * the application, and Robolectric builds a fresh application before each test, so the tests other
  * than launch read state set up by the application alone. ShadowLog records the log lines that
- * logged searches.
+ * logged and logCount search; the counts catch a line logged twice and a line that was already
+ * there before the step under test.
  */
 package com.tallarel.eniredmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	private static long logCount(String tag, String msg) {
+		// Same exact match as logged, but counts the lines so a repeat or a missing line shows.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void launch() {
 		// setup() runs the activity through creation, so TiRootActivity.onCreate does its module
@@ -53,18 +60,37 @@
 		assertTrue(app.stylesheet instanceof ApplicationStylesheet);
 		// The stub keys the map by the info's name, "admob", while the id is "ti.admob".
 		assertEquals("ti.admob", KrollModule.customModuleInfos.get("admob").id);
-		assertTrue(logged("TiApplication", "EniredmineApplication created"));
+		// Only the name is a key, so the id finds nothing.
+		assertNull(KrollModule.customModuleInfos.get("ti.admob"));
+		// One application, created once.
+		assertEquals(1L, logCount("TiApplication", "EniredmineApplication created"));
 		// The TiApplication stub logs this line in verifyCustomModules, so its absence shows the
 		// activity's call never reached that method.
 		assertFalse(logged("TiApplication", "Verifying custom modules"));
 		assertTrue(logged("AssetCryptImpl", "Unable to load asset data."));
 		// "0 chars" means app.js came back as an empty string, not null.
-		assertTrue(logged("TiRootActivity", "EniredmineActivity created; app.js read: 0 chars"));
+		// Exactly once: one onCreate, one read of app.js.
+		assertEquals(1L, logCount("TiRootActivity", "EniredmineActivity created; app.js read: 0 chars"));
+	}
+
+	@Test
+	public void applicationAloneSetsUpOnceAndReadsNoScript() {
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof EniredmineApplication);
+		assertTrue(app.stylesheet instanceof ApplicationStylesheet);
+		assertEquals(1L, logCount("TiApplication", "EniredmineApplication created"));
+		// With no activity nothing reads app.js, so no activity line and no asset load error show,
+		// and the module check line is absent as it is after launch.
+		assertTrue(ShadowLog.getLogsForTag("TiRootActivity").isEmpty());
+		assertEquals(0L, logCount("AssetCryptImpl", "Unable to load asset data."));
+		assertFalse(logged("TiApplication", "Verifying custom modules"));
 	}
 
 	@Test
 	public void deploymentSettingsInBothStores() {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		// Two separate stores, so the loop below checks each one and not one store twice.
+		assertNotSame(app.getSystemProperties(), app.getAppProperties());
 		for (TiProperties store : new TiProperties[] {app.getSystemProperties(), app.getAppProperties()}) {
 			// Defaults of null and false make a missing key fail the check.
 			assertEquals("system", store.preferences.getString("ti.ui.defaultunit", null));
@@ -75,10 +101,19 @@
 
 	@Test
 	public void scriptTableGivesNullForUnknownPathAndEmptyWhenHelperIsAbsent() {
+		// Counted from a baseline, so an error line logged earlier cannot satisfy the checks.
+		String error = "Unable to load asset data.";
+		long errors = logCount("AssetCryptImpl", error);
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
-		// A known path whose data cannot be loaded gives "" and logs the error.
-		assertEquals("", KrollAssetHelper.readAsset("ui/home/HomeWindow.js"));
-		assertTrue(logged("AssetCryptImpl", "Unable to load asset data."));
+		// An unknown path is not a load failure, so it logs nothing.
+		assertEquals(errors, logCount("AssetCryptImpl", error));
+		// A known path whose data cannot be loaded gives "" and logs the error once.
+		String first = KrollAssetHelper.readAsset("ui/home/HomeWindow.js");
+		assertEquals("", first);
+		assertEquals(errors + 1, logCount("AssetCryptImpl", error));
+		// A second read fails the same way and logs again; nothing caches the failure.
+		assertEquals(first, KrollAssetHelper.readAsset("ui/home/HomeWindow.js"));
+		assertEquals(errors + 2, logCount("AssetCryptImpl", error));
 	}
 
 	@Test
